Every MedicinalProfile construction normalises its effect list through a stream pipeline followed by a second full copy. Profiles are built constantly: on decode, on network sync, during decay, consumption and pill crafting. So each one pays for two fresh arrays even when the list is short or already unmodifiable. The aim is to keep the same result with at most one copy, and no copy at all when the incoming list is already unmodifiable, null-free and within the cap. In that case the profile may hand back the very list it was given.

The compact constructor clamps the schema version and replaces a null composition. It then normalises effects with `List.copyOf(effects.stream().limit(32).toList())`. That builds a stream pipeline and materialises the first 32 elements into one array through `toList()`. It then copies them again with `List.copyOf`. The second copy is not optional: `Stream.toList()` returns a list that tolerates nulls, so `List.copyOf` cannot reuse it and must scan and copy to enforce its no-null rule. Every profile therefore allocates a stream, a spliterator, two backing arrays and two list objects before it exists. This runs on the codec decode path used for the persistent and network-synchronised `medicinal_pill` component. It also runs whenever decay, herb consumption or the pill factory rebuild a profile, so it sits squarely on a hot path.

I want exactly one normalising step. `List.copyOf` alone already gives what the constructor promises. It returns an unmodifiable list and throws on null elements. For a list that is already an unmodifiable, null-free list made by `List.of` or `List.copyOf`, it returns that same instance with no allocation. The only reason for the stream was the 32-element cap. A `subList(0, 32)` view handles that without copying, and only when the list is actually longer than the cap. So I move the logic into a small private static helper and give the cap a named private constant. A list of at most 32 goes straight to `List.copyOf`. A longer one goes through the view first. Null and empty inputs short-circuit to `List.of()`, the same empty list the old path ended with.

I considered keeping the stream and dropping the outer `copyOf`. That would let null elements through, because `toList()` allows them, and would break the documented rejection. I also considered a hand-written loop into an array. That adds code, and still copies lists that could simply be reused. The `subList` approach is the smallest that removes both costs.

The edge cases need care because behaviour must not drift. A null inside the first 32 elements still throws a NullPointerException from `List.copyOf`, as before. A null at index 35 of a 40-element list is still silently dropped, because neither path looks past the cap. For a mutable `ArrayList` of 40 effects, the old path built an intermediate 32-element list and then a second 32-element copy. The new path builds one 32-element unmodifiable list over the view. For `List.of(a, b)`, the old path produced a brand-new two-element list via two copies. The new path returns the very same instance, which is still unmodifiable and still equal. The one difference a caller could notice is identity: `effects()` may now be the same object that was passed in. That is harmless because it can never be mutated. Lists decoded by the codec are probably not JDK immutable lists, so they are copied once rather than twice.

Comments have to follow the code. The constructor comment says effects are copied, and the header comment says the list is copied and truncated. Neither is always true any more, so both now speak of the list being truncated and made unmodifiable. The header also notes that an already unmodifiable list is reused. The cap stays 32, and the version bounds and `Effect` clamping are untouched.

A test should check several things. A 40-element mutable list yields exactly the first 32 in order, and the result is unmodifiable. A `List.of` input of three effects comes back as the same instance. A null at index 0 still throws, while a null at index 32 or beyond does not. A null or empty list gives an empty `effects()`.

@@ -2,7 +2,8 @@
  * Immutable pairing of a composition with up to 32 resolved effects and a schema version. In
  * CODEC, effects default to an empty list and the version defaults to 1. The compact constructors
  * normalise every instance, whether decoded or built in code: versions are bounded, null parts are
- * replaced, the effect list is copied and truncated, and effect potency and duration are clamped.
+ * replaced, the effect list is truncated and made unmodifiable (reused when it already is), and
+ * effect potency and duration are clamped.
  */
 package net.dorrinor.ascension.api.ascension.core.alchemy.medicinal;
 
@@ -16,6 +17,8 @@
 
 /** Medicinal composition together with its resolved effects. */
 public record MedicinalProfile(MedicinalComposition composition, List<Effect> effects, int schemaVersion) {
+    private static final int MAX_EFFECTS = 32;
+
     public static final Codec<MedicinalProfile> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             MedicinalComposition.CODEC.fieldOf("composition").forGetter(MedicinalProfile::composition),
             Effect.CODEC.listOf().optionalFieldOf("effects", List.of()).forGetter(MedicinalProfile::effects),
@@ -28,12 +31,23 @@
     }
 
     public MedicinalProfile {
-        // The version is bounded to 1..16. A null composition becomes EMPTY, and effects are
-        // copied to an unmodifiable list of at most the first 32. List.copyOf rejects null
-        // elements.
+        // The version is bounded to 1..16. A null composition becomes EMPTY, and effects become
+        // an unmodifiable list of at most the first 32. List.copyOf rejects null elements.
         schemaVersion = Mth.clamp(schemaVersion, 1, 16);
         composition = composition == null ? MedicinalComposition.EMPTY : composition;
-        effects = effects == null ? List.of() : List.copyOf(effects.stream().limit(32).toList());
+        effects = boundedEffects(effects);
+    }
+
+    private static List<Effect> boundedEffects(List<Effect> effects) {
+        if (effects == null || effects.isEmpty()) {
+            return List.of();
+        }
+        // List.copyOf returns a list that is already unmodifiable and null-free as it is, so a
+        // profile rebuilt from another profile's effects shares that list rather than copying it.
+        // Longer lists are cut through a subList view instead of a stream pipeline, which keeps
+        // this to at most one copy per construction.
+        List<Effect> head = effects.size() > MAX_EFFECTS ? effects.subList(0, MAX_EFFECTS) : effects;
+        return List.copyOf(head);
     }
 
     /** A resolved beneficial or adverse effect. */
